Centered, right and decimal tab stops place their text wrongly in several cases. When the tab sits in the middle of a run, the text in front of it is counted as if it followed the tab. When a soft line break follows, text from the next line is counted too. A tab can also come out with a negative width, which pulls the following text back over what precedes it. Tab widths should depend only on the text between the tab and the end of its segment on that line, and should never drop below zero. Left-aligned tabs must stay as they are.

For a centered, right or decimal stop, the tab is shortened by some part of the width of the text behind it. The result is therefore only as good as that measurement. The code first finds the end of the text, `tmpMax`, then walks the character elements from `tmpText` and adds up character widths in `objectWidth`. A decimal stop has a second scan and a second walk for the part before the point. Three things go wrong in this sequence, and all of them end up in `charWidth`.

The first is where each walk starts. `tmpText` is the offset just after the tab, but the inner loop begins at `tmpElm.getStartOffset()`. That is correct only if the element begins right after the tab. Typing "Total", a tab and "12.50" in one format most likely gives one element, so the walk begins at the "T" and measures "Total" and the tab character along with the number. The decimal walk does the same thing with `decimalPos`.

Suppose every character is 10 wide, the tab character included, and the tab is 200 wide before alignment. With a right stop, the present loop gets 50 + 10 + 50 = 110, so the tab becomes 90 and the number lands well short of the stop. Starting at the offset after the tab gives 50 and a tab of 150. With a decimal stop, the present walk counts 50 + 10 + 20 = 80 in front of the point and leaves 120, while the right figure is 20, leaving 180. If the number sits in its own element, both versions already agree.

The fix is to start each inner loop from the position the outer loop has reached. On the first element that is the character after the tab, and on later ones it is the end of the previous element, which is normally the start of the next. I could take the larger of the two offsets instead, but the element is looked up by that very position, so the position is already inside it and the extra comparison adds nothing. In the decimal walk the start has to be read before `decimalPos` moves to the element's end, and the present order of statements already allows that.

The second problem is the end of the text. The scan stops at a tab or `'\n'` only, so a vertical tab, 0xb, is passed over and the words after it count as part of the aligned text. I take 0xb to be the soft line break here; that the layout really ends a line on it is worth checking alongside this. Adding it to the first scan is enough if the decimal scan is bounded by `tmpMax`. That scan then needs no list of terminators of its own beyond the point and a space after a digit, and the two ends cannot drift apart. Tabs and newlines still stop it, because `tmpMax` already lies there.

The third problem is the sign. `charWidth -= alignOffset` has no floor, and a decimal stop is the likely way to hit that: a 30-wide tab before "12345" with no point gives 30 - 50 = -20. The branch for the line end has the same gap. It checks that the remaining width exceeds `objectWidth` but then subtracts `indentWidth` as well. With 100 left, text 95 wide and an `indentWidth` of 10, the result is -5. A negative width moves the text back over whatever precedes the tab. Both expressions get a floor of zero, which is also what the neighbouring else branch uses when the text does not fit at all.

I considered moving the two walks into one shared method, since they repeat each other. They differ in that the first one probably gives up early on long text, and merging them would hide a small correction inside a larger rearrangement, so I leave the structure alone.

The visible effect is that affected lines get different tab widths, and some may break at a different place as a result. Tests should pin down a tab inside a single element against the same text split into several elements, expecting equal widths for right, centered and decimal stops. They should also cover a soft break after the aligned text, a decimal stop with a long whole number, and text that nearly fills the line, where the tab must be zero wide and not negative.

@@ -530,15 +530,16 @@
           if(lastTabStop == 1 || lastTabStop == 2 || lastTabStop == 3){
             // Width of the text behind the tab up to the next tab or line end.
             TextStyle style1 = StyleCache.obtainStyle();
-            // The text after the tab runs up to the next tab or newline in the whole document, and
-            // it's measured run by run with each run's own style.
+            // The text after the tab runs up to the next tab, newline or soft line break (0x0B) in
+            // the whole document, and it's measured run by run with each run's own style. Text
+            // behind a soft break belongs to the next line and must not move this tab.
             int tmpText = boudary + j + 1;
             float objectWidth = 0.0f;
             String tmpFullString = document.getText(0, document.getLength());
             int tmpMax;
             for (tmpMax = boudary + j + 1; tmpMax < tmpFullString.length(); tmpMax++) {
               char tmpChar = tmpFullString.charAt(tmpMax);
-              if (tmpChar == '\t'|| tmpChar == '\n')
+              if (tmpChar == '\t' || tmpChar == '\n' || tmpChar == 0xb)
                 break;
             }
 
@@ -555,7 +556,9 @@
             boolean overflow = false;
             while (tmpText < tmpMax) {
               TextElement tmpElm = document.getCharacterElement(tmpText);
-              int tmpStartInd = tmpElm.getStartOffset();
+              // The tab can sit in the middle of this element, so measuring starts at the current
+              // position; the element's start may lie before the tab.
+              int tmpStartInd = tmpText;
               int tmpEndInd = tmpElm.getEndOffset();
               TextStyleApplier.applyCharStyle((TextNode) tmpElm, style1, TextStyleApplier.getFontCollection(document), (ShowAutoShape) document.shape);
 
@@ -587,15 +590,15 @@
                 String decimalText = document.getText(0, document.getLength());
                 boolean hasDigit = false;
                 int decimalEnd;
-                // The decimal scan stops at '.', a tab, a newline, or a space after a digit has
-                // been seen; the width up to there is taken off the tab.
-                for (decimalEnd = boudary + j + 1; decimalEnd < decimalText.length(); decimalEnd++) {
+                // The decimal scan stops at '.', at a space after a digit has been seen, or at
+                // tmpMax, where the text behind the tab ends; the width up to there is taken off
+                // the tab.
+                for (decimalEnd = boudary + j + 1; decimalEnd < tmpMax; decimalEnd++) {
                   char tmpChar = decimalText.charAt(decimalEnd);
                   if (Character.isDigit(tmpChar)) {
                     hasDigit = true;
                   }
-                  if (tmpChar == '.' || tmpChar == '\t' || tmpChar == '\n'
-                      || hasDigit && tmpChar == ' ')
+                  if (tmpChar == '.' || hasDigit && tmpChar == ' ')
                     break;
                 }
                 TextStyle style2 = StyleCache.obtainStyle();
@@ -604,7 +607,8 @@
                 while (decimalPos < decimalEnd) {
                   TextElement tmpElm = document.getCharacterElement(decimalPos);
                   TextStyleApplier.applyCharStyle((TextNode) tmpElm, style2, TextStyleApplier.getFontCollection(document), (ShowAutoShape) document.shape);
-                  int tmpStartInd = tmpElm.getStartOffset();
+                  // As above, start at the current position and not at the element's start.
+                  int tmpStartInd = decimalPos;
                   decimalPos = tmpElm.getEndOffset();
                   int tmpEnd = Math.min(decimalPos, decimalEnd);
                   for (; tmpStartInd < tmpEnd; tmpStartInd++) {
@@ -613,13 +617,17 @@
                 }
                 StyleCache.recycle(style2);
               }
-              charWidth -= alignOffset;
+              // The text in front of a decimal point can be wider than the tab. The tab then gets
+              // zero width, since a negative one would pull the text back over what precedes it.
+              // For example, a tab 30 wide before a whole number 50 wide becomes 0.
+              charWidth = Math.max(0f, charWidth - alignOffset);
               // If the aligned text would still pass the line end, the tab is shortened to leave
-              // the text plus indentWidth inside maxWidth, or it's dropped to zero width when the
-              // text alone doesn't fit.
+              // the text plus indentWidth inside maxWidth, or it's dropped to zero width when
+              // there is no room for both.
               if (entryWidth + charWidth + objectWidth > maxWidth) {
                 if (maxWidth - entryWidth > objectWidth) {
-                  charWidth = maxWidth - entryWidth - (indentWidth + objectWidth);
+                  charWidth = Math.max(0f,
+                      maxWidth - entryWidth - (indentWidth + objectWidth));
                 } else {
                   charWidth = 0f;
                 }
